When one of these parcel checks fails, the failure says little about what went wrong. A reader that stops short or reads too far reports only two bare numbers with no type name. A byte mismatch names the class but not where the bytes part. Handing the value helper a type it cannot write ends in a bare cast exception. A host call the stub does not handle, or a reply missing its token, surfaces as an index error or a null pointer. Each of these failures should name the type, position or call involved, so a broken layout can be found without a debugger.

The helpers in this test do the real work. Almost every assertion in the round-trip test goes through roundTrip, versioned, header, parcel and write, and the host test goes through remote. So the quality of a failure here depends almost entirely on what those helpers say when something breaks, and today they say very little.

roundTrip checks that the reader consumed the parcel with a bare assertEquals(in.dataSize(), in.dataPosition()). If the Plugin reader stops four bytes early on a 40-byte parcel, the result is "expected:<40> but was:<36>". It does not name a type, and it does not say that 40 is the size and 36 is where reading stopped. Because roundTrip is called twenty-two times in one test method, the line number does not identify the type either. The comment above that check says "no fewer", but the check is an equality, so it also rejects a reader that runs past the end. I will correct the comment to say so. The new message names the value's class and reads "read 36 of 40 bytes written", followed by JUnit's own expected/was text.

The byte comparison already labels the class, but a mismatch in a few hundred bytes prints two long arrays. With assertArrayEquals the position JUnit reports is easy to miss. What a maintainer needs is the two lengths and the first offset where they differ, because that points straight at the field whose read and write disagree. I will add a small helper that returns the first differing index, or the shorter length when one array is a prefix of the other, or -1 when they are equal. Its result goes into the message. For example, if a writer swaps two ints at offset 24 the message reads "… wrote 40 bytes for 40 read, first difference at byte 24". If the writer drops a trailing int, it reads "wrote 36 bytes for 40 read, first difference at byte 36". The assertion itself stays assertArrayEquals over the same two arrays, so nothing is loosened.

Both roundTrip and sameHash call getClass on the value a creator returns, or will once the messages use the class name. A creator that returns null would then fail with a NullPointerException in the test helper rather than at the real cause. So each gets an assertNotNull first, naming the creator's class. That needs the assertNotNull static import, next to the other Assert imports.

sameHash compares two reads of one parcel with unlabelled assertEquals calls. It is used for DeepLink and for two notification nudges, so "expected:<…> but was:<…>" with two toString dumps does not say which check failed. The messages will name the type and say whether equality or the hash code failed. I also want one sharper check here. The first read's end position is recorded, and the second read must end at the same place. If a reader depended on state left over from an earlier read, the two copies could differ for reasons unrelated to equals. Pinning the end position separates that case from a real equals bug. I deliberately do not require the position to equal dataSize here, because that is roundTrip's job.

write falls through to p.writeSerializable((Serializable) v) for anything not matched earlier. If someone passes a value of a type the helper does not know and that is not Serializable, such as a plain Object, the test dies with a ClassCastException about casting to Serializable. That message gives no index and no hint that the helper, not the type under test, is at fault. I will make the fall-through explicit: Serializable values still go to writeSerializable exactly as before, and anything else throws an IllegalArgumentException. The exception names the value's position in the argument list and its class, for example "value 3 is a java.lang.Object, which write has no Parcel call for". That needs an indexed loop instead of the for-each. The comment about falling through changes to match. Every value the tests pass today is a String, a box, an int array, a Parcelable array, a Named, a Parcelable or null, so none of them reach the new branch.

I considered also rejecting boxed Float or Boolean, which are Serializable and would silently be written as serialized objects rather than primitives. That would change which values the helper accepts, not just how it reports failure, and an enum that is only Serializable may legitimately rely on the fall-through. So I leave it.

remote forwards onTransact to stub.transact and returns its result. A stub that does not recognise a transaction code returns false. The outer Binder passes that on, and the generated proxy probably ignores it and reads an empty reply, so the failure shows up later as a zero or a null with no link to the call. The wrapper is test scaffolding whose only purpose is to force calls through the proxy. A false there is always a bug, so I throw an AssertionError naming the stub's class and the code. Binder.transact calls onTransact directly, so the error probably propagates out of the proxy call and fails the test at the right line. The INTERFACE_TRANSACTION the proxies send is handled by every AIDL stub, so legitimate traffic still returns true.

In the host test, analytics.events.get(0) and analytics.installIds.get(0) throw IndexOutOfBoundsException if sendEvent never recorded anything. That reads as a test bug rather than a service bug. Asserting beforehand that each list has exactly one entry turns it into a clear statement. It also catches a service that records the event twice, which is a sharper check, not a looser one. Both fields are probably plain Lists, given that get is called on them with an index.

The auth call has the same shape of problem. If getToken returns null, setClassLoader throws a NullPointerException. If the bundle lacks the token, the cast succeeds on null and getToken() throws. I will assert that the reply is non-null, then pull the token into a local. If it is missing, the assertion message includes the bundle's key set, which shows at once whether the key is misspelt or the token was never put. The class loader is still set before the key set is read, so unparcelling still finds AuthTokenImpl.

Apart from the new list-size and end-position checks, none of this changes which inputs pass. Every existing assertion keeps its expected and actual values, and the only behavioural difference callers of these helpers could notice is the earlier, clearer failure for an unsupported write value, an unhandled transaction or a second read that ends at a different position. What the suite should keep pinning down is unchanged: byte-for-byte round trips, exact consumption, stable equals and hash codes, and calls that really cross parcels. Now each of those says which type, offset or call broke when it fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -187,10 +188,16 @@
         // Rewound before each read because the parcel ends positioned after its last write.
         in.setDataPosition(0);
         T one = creator.createFromParcel(in);
+        assertNotNull(creator.getClass().getName() + " returned null", one);
+        int end = in.dataPosition();
         in.setDataPosition(0);
         T two = creator.createFromParcel(in);
-        assertEquals(one, two);
-        assertEquals(one.hashCode(), two.hashCode());
+        String type = one.getClass().getName();
+        // Reading the same bytes twice must stop at the same place, or the copies are not
+        // comparable.
+        assertEquals(type + ": second read ended at a different position", end, in.dataPosition());
+        assertEquals(type + ": two reads of one parcel are not equal", one, two);
+        assertEquals(type + ": equal copies have different hash codes", one.hashCode(), two.hashCode());
         return one;
     }
 
@@ -218,6 +225,8 @@
         // sendEvent answers 0 here, and the event and install id are appended to the service's
         // lists.
         assertEquals(0, IAnalyticsService.Stub.asInterface(remote(analytics)).sendEvent(token, event, "install-id"));
+        assertEquals("sendEvent should record exactly one event", 1, analytics.events.size());
+        assertEquals("sendEvent should record exactly one install id", 1, analytics.installIds.size());
         assertEquals(event.getCustomFields(), analytics.events.get(0).getCustomFields());
         assertEquals("install-id", analytics.installIds.get(0));
 
@@ -229,8 +238,11 @@
         Bundle reply = IAuthenticationProvider.Stub.asInterface(remote(auth)).getToken(token, "ann", "scope", extras);
         // The reply unparcels lazily; without the SDK's class loader the bundle could not create
         // the AuthTokenImpl inside it.
+        assertNotNull("getToken returned no bundle", reply);
         reply.setClassLoader(AuthTokenImpl.class.getClassLoader());
-        assertEquals("secret", ((AuthTokenImpl) reply.getParcelable("AuthToken")).getToken());
+        AuthTokenImpl authToken = (AuthTokenImpl) reply.getParcelable("AuthToken");
+        assertNotNull("reply has no AuthToken; keys: " + reply.keySet(), authToken);
+        assertEquals("secret", authToken.getToken());
     }
 
     /** A binder in front of the stub that is not the stub, so callers go through the proxy. */
@@ -240,7 +252,13 @@
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return stub.transact(code, data, reply, flags);
+                // A stub that does not know the code answers false; fail here, naming the code,
+                // rather than letting the proxy read an empty reply.
+                if (!stub.transact(code, data, reply, flags)) {
+                    throw new AssertionError(stub.getClass().getName()
+                            + " did not handle transaction code " + code);
+                }
+                return true;
             }
         };
     }
@@ -268,14 +286,29 @@
         byte[] bytes = in.marshall();
         in.setDataPosition(0);
         T value = creator.createFromParcel(in);
-        // The reader must consume exactly the bytes written, no fewer.
-        assertEquals(in.dataSize(), in.dataPosition());
+        assertNotNull(creator.getClass().getName() + " returned null", value);
+        String type = value.getClass().getName();
+        // The reader must consume exactly the bytes written, no fewer and no more.
+        assertEquals(type + " read " + in.dataPosition() + " of " + in.dataSize() + " bytes written",
+                in.dataSize(), in.dataPosition());
         Parcel out = Parcel.obtain();
         value.writeToParcel(out, 0);
-        // The class name labels a failure; equal bytes show that the writer's layout matches the
-        // reader's.
-        assertArrayEquals(value.getClass().getName(), bytes, out.marshall());
+        byte[] written = out.marshall();
+        // The class name and the first differing offset label a failure; equal bytes show that
+        // the writer's layout matches the reader's.
+        assertArrayEquals(type + " wrote " + written.length + " bytes for " + bytes.length
+                + " read, first difference at byte " + firstDifference(bytes, written),
+                bytes, written);
         return value;
+    }
+
+    /** The first offset at which the two arrays differ, or -1 if they are equal. */
+    private static int firstDifference(byte[] expected, byte[] actual) {
+        int common = Math.min(expected.length, actual.length);
+        for (int i = 0; i < common; i++) {
+            if (expected[i] != actual[i]) return i;
+        }
+        return expected.length == actual.length ? -1 : common;
     }
 
     private static Parcel versioned(int version, Object... values) {
@@ -308,10 +341,11 @@
     }
 
     private static void write(Parcel p, Object... values) {
-        for (Object v : values) {
+        for (int i = 0; i < values.length; i++) {
+            Object v = values[i];
             // Parcelable is tested before Serializable, so enums that are both write themselves in
-            // place; null goes out as a null string, and any other type falls through to
-            // writeSerializable.
+            // place; null goes out as a null string, any other Serializable falls through to
+            // writeSerializable, and anything else is rejected with its position.
             if (v == null || v instanceof String) p.writeString((String) v);
             else if (v instanceof Integer) p.writeInt((Integer) v);
             else if (v instanceof Long) p.writeLong((Long) v);
@@ -321,7 +355,9 @@
             else if (v instanceof Parcelable[]) p.writeTypedArray((Parcelable[]) v, 0);
             else if (v instanceof Named) p.writeParcelable(((Named) v).value, 0);
             else if (v instanceof Parcelable) ((Parcelable) v).writeToParcel(p, 0);
-            else p.writeSerializable((Serializable) v);
+            else if (v instanceof Serializable) p.writeSerializable((Serializable) v);
+            else throw new IllegalArgumentException("value " + i + " is a " + v.getClass().getName()
+                    + ", which write has no Parcel call for");
         }
     }
 }
